In the top contributors and aggregation pending monitor, a failed database read is only written to the trace log. The operator then sees an empty host table, an empty scope table or an empty aggregation pending chart, which looks exactly like "no data". That is misleading on a monitoring screen. Whenever one of the three reads fails, the affected part should show the database error instead of its empty table or chart. The error view should include the message, SQL state, error code and any chained errors. The parts that did load must still be shown as they are today.

Today `initialize` reads three things: the top host contributors, the top scope contributors and the aggregation pending data. Each read sits in its own try block whose catch only calls `log.traceException(e)`. The comment above those blocks says it plainly: the other parts are still built, and the affected table or chart may then be empty. The rest of the method then wraps `modelHost` and `modelScope` in a `JTable` inside a `JScrollPane`, gives each a titled border, builds the stacked area chart from `reader.getDataset()` and lays everything out in a `GridBagLayout`.

The weakness is in what the operator sees. An empty table and a table whose query threw an exception look the same on screen. A monitor that shows "nothing pending" when the truth is "could not ask the database" is worse than useless, because it invites the wrong conclusion. The operator would have to go to the trace log to learn that something went wrong, and nothing on the panel even hints that there is a log entry to look for.

The per-part isolation is worth keeping. A failure in the scope query should not hide a host table that loaded fine. So I keep the three separate try blocks and the logging, but I also remember each caught `SQLException` in a local variable: `errorHost`, `errorScope` and `errorAggr`. A part whose variable is still null is built exactly as now. A part with an error gets an error view in the same grid cell, under a titled border with the same title text, so the layout and the title texts do not change.

For the two tables, the building code is identical apart from the model, the error and the border key. I fold it into one private helper, `createTableView`, which takes a `TableModel`, the error or null, and the resource key. Both models are already passed straight to `new JTable(...)`, so they are table models; typing the parameter as `javax.swing.table.TableModel` therefore accepts them without any change elsewhere. The keys `label.top.host` and `label.top.scope` stay the same, so no resource entries change.

The chart needs more restructuring. Building it only makes sense when the data is there, so I move the chart construction as it stands into a private `createChart(AggrPendingReader)` that returns the `ChartPanel`. That covers the dataset, the stacked area chart, `addReports`, the three series paints and the day-per-tick `DateAxis` with the `MM/dd` override. None of its behaviour changes; the existing comments move with it. In `initialize`, `panelChart` becomes a `JComponent`. It holds either that chart panel or an error view bordered with `label.aggr.pending`, the same text the chart uses as its title. `add(panelChart, c)` works with either, since `add` takes any component.

I also considered leaving the empty parts in place and only putting a warning into the titled border. That would need new message texts in the resource bundle, which this class does not own. It would also still hide the actual reason. Showing the exception's own text needs no new resource keys and gives the operator something actionable. Apart from markup and punctuation, the only literal fragments I add are the `SQLSTATE=` and `SQLCODE=` labels. These are standard database terms rather than user prose, and I mark them non-NLS like the other literals in the file.

The error view is a `JLabel` with HTML text inside a `JScrollPane`. The scroll pane matches the table cells, so setting the titled border works the same way, and a long chain of messages can still be read in a small cell. The label is red, centred horizontally and top aligned. For each exception it shows the message, then the SQL state and the vendor error code in brackets. It then follows `getNextException()`, because JDBC drivers often put the interesting cause in a chained exception rather than the top one.

Two edge cases need care in that text. First, the messages come from the driver and may contain `<`, `>` or `&`. In an HTML label these would be read as markup, so a message like "value < 0" could be mangled or swallow the rest of the text. A small `escapeHtml` helper replaces those three characters and the double quote with entities. Second, `getMessage()` and `getSQLState()` may return null; `String.valueOf` turns that into the text "null" instead of throwing inside the error path.

The chain of next exceptions is, in principle, unbounded, and a badly behaved driver could even make it cyclic. I therefore stop after a fixed number of entries, held in a private constant `MAX_CHAINED_ERRORS` of 5. If more remain, I append a line with "..." so it is clear the list is cut short. The loop condition checks both the null end and the count, so it ends in every case.

An example makes the difference concrete. Suppose `modelScope.read` throws an `SQLException` with message "Object not found", SQL state "42704" and error code -204, and nothing is chained. Today the trace log gets the stack trace, and the right-hand table appears with whatever `modelScope` holds after the failed read, most probably no rows. With the new lines the right-hand cell, still titled from `label.top.scope`, shows the red text "Object not found (SQLSTATE=42704, SQLCODE=-204)". The host table and the chart are unaffected if their reads succeeded.

A second example covers the chart. If `reader.read` fails with the message "Timeout <30s>" and one chained exception, today the chart is drawn from whatever the dataset holds, probably an empty plot with axes. With the new lines the lower row shows two red lines: "Timeout &lt;30s&gt; (...)" as escaped HTML, rendered as "Timeout <30s>", and then the chained message. The border text is the same as the chart title would have been. `addReports`, the series colours and the date axis are not applied in this case, because there is no chart to apply them to.

One behaviour does change on purpose. If a read fails halfway, a model might hold partial rows that are shown today. Now the error view replaces them. I think that is right, because partial top-n results that are silently presented as complete are exactly the misleading display this change is about. The `initialize` javadoc, the comment over the read blocks and the layout comment all say "table" or "chart" where it may now be an error view, so I reword them to stay true, and I add a sentence on the error view to the class javadoc.

Nothing outside the class has to change. `initialize` keeps its signature and its `throws` clause. The titles and resource keys stay the same, and `getOptions`, `updateOptions`, `getTitle` and `getIcon` are untouched. A test should pin down the following. A scope-read failure produces a bordered scroll pane whose label text contains the message, the SQL state and the code, while the host cell still holds a `JTable`. Angle brackets in a message come out escaped. A chain longer than five exceptions is cut with the trailing ellipsis line. And with all reads succeeding, the lower cell is a `ChartPanel` whose plot has a `DateAxis` as domain axis, as today.

@@ -17,8 +17,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.TableModel;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -33,7 +37,8 @@
 /**
  * Panel showing top n contributors for HOST, HOST_SCOPE and aggregation pending
  * details as report. Operator has possibility to set how many top entries shall
- * be display (by default top 10 are shown).
+ * be display (by default top 10 are shown). If the data of a table or of the
+ * chart cannot be read, the database error is shown in its place.
  */
 public class TopContributorsAndAggrPendingMonitor extends AbstractMonitor {
 
@@ -47,6 +52,11 @@
    * number of top entries shown
    */
   private int top = 10;
+
+  /**
+   * maximum number of chained SQL exceptions listed in an error view
+   */
+  private static final int MAX_CHAINED_ERRORS = 5;
 
 
   /**
@@ -68,7 +78,8 @@
 
   /**
    * Creates the panel: read the data, create the needed charts and adds them to
-   * the panel.
+   * the panel. A part whose data cannot be read shows the database error
+   * instead of its table or chart.
    * 
    * @throws SQLException
    *           in case of database access problems.
@@ -82,69 +93,53 @@
     TopContributorScope modelScope = new TopContributorScope();
 
     // Each read is guarded on its own, so a failure is logged and the other parts are still built.
-    // The affected table or chart may then be empty.
+    // A part whose read failed shows the database error in place of its table or chart.
+    SQLException errorHost = null;
     try {
       // top limits how many entries each table reads.
       modelHost.read(connection, top);
     } catch (SQLException e) {
       log.traceException(e);
-    }
-
+      errorHost = e;
+    }
+
+    SQLException errorScope = null;
     try {
       modelScope.read(connection, top);
     } catch (SQLException e) {
       log.traceException(e);
+      errorScope = e;
     }
 
     // create the component and make all visible
-    JTable tableHost = new JTable(modelHost);
-    JTable tableScope = new JTable(modelScope);
-    JScrollPane jspHost = new JScrollPane(tableHost);
-    JScrollPane jspScope = new JScrollPane(tableScope);
-    jspHost.setBorder(BorderFactory.createTitledBorder(MonitorResources.getInstance()//NON-NLS-1$
-        .getMessageText("label.top.host")));//NON-NLS-1$
-    jspScope.setBorder(BorderFactory.createTitledBorder(MonitorResources.getInstance()//NON-NLS-1$
-        .getMessageText("label.top.scope")));//NON-NLS-1$
+    JScrollPane jspHost = createTableView(modelHost, errorHost, "label.top.host");//NON-NLS-1$
+    JScrollPane jspScope = createTableView(modelScope, errorScope, "label.top.scope");//NON-NLS-1$
 
     // read aggregation pending data
     AggrPendingReader reader = new AggrPendingReader(log);
+    SQLException errorAggr = null;
     try {
       reader.read(connection);
     } catch (SQLException e) {
       log.traceException(e);
-    }
-
-    // create chart
-    TimeTableXYDataset data = reader.getDataset();
-    JFreeChart chart =
-        ChartFactory.createStackedXYAreaChart(MonitorResources.getInstance().getMessageText(
-            "label.aggr.pending"),//NON-NLS-1$
-            "",//NON-NLS-1$
-            "",//NON-NLS-1$
-            data, PlotOrientation.VERTICAL, true, true, false);
-
-    // format chart
-    XYPlot plot = chart.getXYPlot();
-    // Reports are added to the plot before the series colours and the domain axis are set.
-    reader.addReports(plot);
-    // Indices are the dataset series order, painted green, red and blue.
-    plot.getRenderer().setSeriesPaint(0, Color.GREEN);
-    plot.getRenderer().setSeriesPaint(1, Color.RED);
-    plot.getRenderer().setSeriesPaint(2, Color.BLUE);
-    // The default domain axis is replaced by a date axis with one tick per day, labelled
-    // month/day.
-    DateAxis dateAxis = new DateAxis();
-    dateAxis.setDateFormatOverride(new SimpleDateFormat("MM/dd"));//NON-NLS-1$
-    dateAxis.setTickUnit(new DateTickUnit(DateTickUnitType.DAY, 1));
-    plot.setDomainAxis(dateAxis);
-
-    // create panel with chart and add it together with table views to main
-    // panel
-    ChartPanel panelChart = new ChartPanel(chart);
+      errorAggr = e;
+    }
+
+    // create chart, or show the error if the aggregation pending data could not be read
+    JComponent panelChart;
+    if (errorAggr == null) {
+      panelChart = createChart(reader);
+    } else {
+      panelChart = createErrorView(errorAggr);
+      panelChart.setBorder(BorderFactory.createTitledBorder(MonitorResources.getInstance()
+          .getMessageText("label.aggr.pending")));//NON-NLS-1$
+    }
+
+    // add chart and table views to main panel
     setLayout(new GridBagLayout());
     GridBagConstraints c = new GridBagConstraints();
-    // Row 0 holds the two tables side by side, each taking half the width. Row 1 holds the chart
-    // across both columns. Each row gets half the height.
+    // Row 0 holds the two tables (or their error views) side by side, each taking half the width.
+    // Row 1 holds the chart (or its error view) across both columns. Each row gets half the height.
     c.weighty = 0.5;
     c.weightx = 0.5;
     c.fill = GridBagConstraints.BOTH;
@@ -167,6 +162,136 @@
 
 
   /**
+   * Creates the stacked area chart of the aggregation pending data, including
+   * the reports of the reader.
+   * 
+   * @param reader
+   *          reader that already read the aggregation pending data
+   * @return panel holding the chart
+   */
+  private ChartPanel createChart(AggrPendingReader reader) {
+    TimeTableXYDataset data = reader.getDataset();
+    JFreeChart chart =
+        ChartFactory.createStackedXYAreaChart(MonitorResources.getInstance().getMessageText(
+            "label.aggr.pending"),//NON-NLS-1$
+            "",//NON-NLS-1$
+            "",//NON-NLS-1$
+            data, PlotOrientation.VERTICAL, true, true, false);
+
+    // format chart
+    XYPlot plot = chart.getXYPlot();
+    // Reports are added to the plot before the series colours and the domain axis are set.
+    reader.addReports(plot);
+    // Indices are the dataset series order, painted green, red and blue.
+    plot.getRenderer().setSeriesPaint(0, Color.GREEN);
+    plot.getRenderer().setSeriesPaint(1, Color.RED);
+    plot.getRenderer().setSeriesPaint(2, Color.BLUE);
+    // The default domain axis is replaced by a date axis with one tick per day, labelled
+    // month/day.
+    DateAxis dateAxis = new DateAxis();
+    dateAxis.setDateFormatOverride(new SimpleDateFormat("MM/dd"));//NON-NLS-1$
+    dateAxis.setTickUnit(new DateTickUnit(DateTickUnitType.DAY, 1));
+    plot.setDomainAxis(dateAxis);
+
+    return new ChartPanel(chart);
+  }
+
+
+  /**
+   * Creates the titled view of a top contributors table. If reading the data
+   * failed, the error is shown instead of the table.
+   * 
+   * @param model
+   *          table model holding the read data
+   * @param error
+   *          exception thrown while reading the data, or null if the read
+   *          succeeded
+   * @param titleKey
+   *          resource key of the border title
+   * @return scroll pane with the table or the error view
+   */
+  private JScrollPane createTableView(TableModel model, SQLException error, String titleKey) {
+    JScrollPane view;
+    if (error == null) {
+      view = new JScrollPane(new JTable(model));
+    } else {
+      view = createErrorView(error);
+    }
+    view.setBorder(BorderFactory.createTitledBorder(MonitorResources.getInstance()
+        .getMessageText(titleKey)));
+    return view;
+  }
+
+
+  /**
+   * Creates a view listing the given exception and its chained exceptions with
+   * message, SQL state and error code.
+   * 
+   * @param error
+   *          exception thrown while reading data
+   * @return scroll pane with the error text
+   */
+  private JScrollPane createErrorView(SQLException error) {
+    StringBuilder text = new StringBuilder("<html>");//NON-NLS-1$
+    SQLException current = error;
+    int count = 0;
+    while (current != null && count < MAX_CHAINED_ERRORS) {
+      if (count > 0) {
+        text.append("<br>");//NON-NLS-1$
+      }
+      text.append(escapeHtml(String.valueOf(current.getMessage())));
+      text.append(" (SQLSTATE=")//NON-NLS-1$
+          .append(escapeHtml(String.valueOf(current.getSQLState())));
+      text.append(", SQLCODE=").append(current.getErrorCode()).append(')');//NON-NLS-1$
+      current = current.getNextException();
+      count++;
+    }
+    if (current != null) {
+      text.append("<br>...");//NON-NLS-1$
+    }
+    text.append("</html>");//NON-NLS-1$
+
+    JLabel label = new JLabel(text.toString());
+    label.setForeground(Color.RED);
+    label.setHorizontalAlignment(SwingConstants.CENTER);
+    label.setVerticalAlignment(SwingConstants.TOP);
+    return new JScrollPane(label);
+  }
+
+
+  /**
+   * Escapes the characters that have a meaning in HTML label text.
+   * 
+   * @param text
+   *          plain text
+   * @return text safe to embed into an HTML label
+   */
+  private static String escapeHtml(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      switch (ch) {
+        case '<':
+          escaped.append("&lt;");//NON-NLS-1$
+          break;
+        case '>':
+          escaped.append("&gt;");//NON-NLS-1$
+          break;
+        case '&':
+          escaped.append("&amp;");//NON-NLS-1$
+          break;
+        case '"':
+          escaped.append("&quot;");//NON-NLS-1$
+          break;
+        default:
+          escaped.append(ch);
+      }
+    }
+    return escaped.toString();
+  }
+
+
+  /**
    * @see com.ibm.license.mgmt.install.patch.monitoring.AbstractMonitor#getTitle()
    */
   @Override
